RepeatableRowMap can only describe details that sit on consecutive sheet rows. Many slip layouts give each detail two or more rows, often with merged cells, and those cannot be mapped: the second item always lands directly under the first. Let whoever builds the map optionally say how many sheet rows lie between the start of one item and the next, with or without decoration. Values below 1 should be rejected. When items are taller than one row, the odd-row colouring should alternate item by item, starting with a coloured first item. Maps built as today must behave exactly as before.

The row a repeated item lands on is decided in one place, at the top of the loop in decompose: the sheet row is startRowNumber + i and the property suffix is i + 1. The loop counter therefore does two jobs at once. It numbers the items and it moves down the sheet, always by exactly one row. Nothing in the object lets a caller separate the two, so the class quietly assumes that a detail is one row high.

That assumption fails for a common kind of form. A slip whose details are two rows high, say with merged cells in most columns, needs item_1 at B5 and item_2 at B7. With start row 5, repeat number 3 and the prefix item_ under column B, the present lines give B5, B6 and B7. The second value goes to the lower half of the first detail, and the third goes where the second belongs.

I also check whether a caller can get around this with the class as it stands. The obvious attempt is one map per item, each with repeat number 1 and its own start row. That does not work, because the suffix comes from the loop counter: every such map produces item_1, whatever row it starts on. Inflating the repeat number does not help either, since the skipped rows would use up suffixes. The gap has to be closed in this class.

What is missing is one number: the distance in sheet rows from the start of one item to the start of the next. I call it rowInterval and keep it beside repeatNum. The row becomes startRowNumber + i * rowInterval, while the suffix stays i + 1. For the example above with an interval of 2 this gives item_1 at B5, item_2 at B7 and item_3 at B9. With an interval of 1 the product is just i, so the result is B5, B6 and B7 as today.

The class is configured entirely through its constructors, so the number belongs there too. A setter would be shorter, but it would make this the one setting that can change after construction, and it could then reach decompose unchecked. I add one constructor next to each existing one, with the interval as the last parameter. The two existing signatures remain and pass 1, so code that builds maps today compiles and gets the same object. The differing argument counts also mean that no call can become ambiguous.

The checks should live in one place only. The undecorated constructor that takes the interval becomes the one that validates and assigns the row fields, and the others lead to it. An interval of 0 would stack every item on the same row, and a negative one would walk up the sheet, so both are refused with an IllegalArgumentException, in the same manner as a repeat number below 1. The new check sits after the repeat number check and before the start row is parsed. Since the old constructors always pass 1, it never fires for them, and the order of their existing exceptions does not move.

The colouring needs more thought than the row arithmetic. When colorOnlyOddRow is set, decompose looks at the parity of the sheet row: odd rows get the original decoration, even rows get the copy without background. If I changed only the row formula, an interval of 2 would break this without any error. Start row 5 gives rows 5, 7 and 9, all odd, so every item is coloured. Start row 4 gives 4, 6 and 8, all even, so none is. The striping the option exists for would vanish.

So for intervals above 1 the parity has to follow the item. One candidate is the parity of startRowNumber + i, which has the charm of equalling the sheet row when the interval is 1 and so needs no branch. It has a drawback when a detail has different fields on its two lines. That layout takes two maps, one starting at row 5 and one at row 6, both with interval 2. Under that formula the first line of an item would be coloured and its second line would not, which splits each detail down the middle.

Using the item number i + 1 avoids this. Both maps then colour items 1 and 3 and leave item 2 plain, so rows 5 and 6 match, as do rows 7 and 8. It is also easy to explain: the first item is coloured and the rest alternate. The price is a small conditional, because an interval of 1 must keep the sheet row rule. With start row 4 and interval 1, rows 4 and 6 still get the plain copy and row 5 the original. Switching that case to item numbers would invert existing sheets that start on an even row, which I am not willing to do.

I compute the number used for the parity once per item, outside the stream, under the name stripeNumber. It is assigned once in the loop body, so the lambda can capture it just as it captures the row text. While I am there, the row can be calculated as an int first and turned into text afterwards. At present it is turned into a string and parsed straight back, and that detour serves no purpose once the row has its own variable.

One limit should be stated in the documentation rather than left to be discovered. Each item still yields one CellMap per column entry, and that cell is on the first row of the item. For vertically merged cells this is the natural address, since the value of a merged region belongs to its top left cell. The lower rows are not decorated by this map. I do not want to generate extra CellMaps for them, because each one is bound to a property name and a second cell for item_1 would probably be written or read twice.

Callers of the result need no change. ExcelProcessor calls decompose with its own class in one place and with another class elsewhere, and takes a list of CellMap each time. The signature, the element type and the number of elements are independent of the interval; only the cell positions and the choice of decoration depend on it. The interval is thus a matter solely for the code that constructs the map.

Several comments become false or incomplete and have to follow the code. The example in decompose describes the row as startRowNumber + i, the parity comment says that the sheet row always decides, and the note beside the cloned decoration speaks only of even rows. The note about which constructor validates the arguments also has to name the right one. The class description should mention that items may lie more than one row apart, otherwise nobody will look for the option.

Tests should pin down both sides. For the old constructors, start 5 and repeat 3 must still give B5, B6 and B7, and start 4 with colouring must still leave rows 4 and 6 plain. For interval 2, the positions must be B5, B7 and B9 with suffixes 1 to 3, and items 1 and 3 must be coloured whether the start row is 5 or 6. An interval of 3 is worth a case as well, because there the sheet row parity would alternate by itself and hide a wrong rule when starting from an odd row; starting from row 4 exposes it. Finally, 0 and -1 must be rejected.

@@ -13,13 +13,16 @@
  * data structure that is utilized to handle repetitive data e.g. details of a
  * slip etc. It keeps information of row number and start row of the items and
  * column prefix that will have index number based on the row information
- * defined in this object.
+ * defined in this object. Items are placed on consecutive sheet rows unless a
+ * row interval is given, which is meant for items that are two or more sheet
+ * rows high.
  */
 public final class RepeatableRowMap {
     private static final Logger logger = LogManager.getLogger(RepeatableRowMap.class.getName());
     private String sheetName = null;
     private int startRowNumber;
     private int repeatNum;
+    private int rowInterval; //sheet rows from the start of one item to the start of the next
     private Map<String, String> columnPrefixInfo;
     private CellDecoration cellDecoration = null;
     
@@ -48,16 +51,46 @@
      */       
     public RepeatableRowMap(String sheet, String startRowNum, int repeatNum, Map<String, String> columnPrefixInfo,
             CellDecoration cellDecoration, boolean colorOnlyOddRow) {
-        // The four-argument constructor validates the arguments and sets the row fields first. The
+        // one sheet row per item
+        this(sheet, startRowNum, repeatNum, columnPrefixInfo, cellDecoration, colorOnlyOddRow, 1);
+    }
+
+    /**
+     * Constructor of repeatable row information for items that start more than
+     * one sheet row apart, e.g. details that are two rows high
+     * 
+     * @param sheet
+     *            sheet name
+     * @param startRowNum
+     *            row number where the first item starts
+     * @param repeatNum
+     *            number of items (1 or more are valid)
+     * @param columnPrefixInfo
+     *            column number (like "E", "F" etc. in String) and prefix of
+     *            property names without the sequential index.
+     * @param cellDecoration
+     *            decoration object for the mapped cells
+     * @param colorOnlyOddRow
+     *            if true, the decoration alternates with a copy of it without
+     *            background color. With a row interval of 1, odd sheet rows
+     *            keep the color. With a larger one, the first, third etc.
+     *            items keep it, wherever they are on the sheet.
+     * @param rowInterval
+     *            number of sheet rows from the start of one item to the start
+     *            of the next (1 or more are valid)
+     */
+    public RepeatableRowMap(String sheet, String startRowNum, int repeatNum, Map<String, String> columnPrefixInfo,
+            CellDecoration cellDecoration, boolean colorOnlyOddRow, int rowInterval) {
+        // The five-argument constructor validates the arguments and sets the row fields first. The
         // decoration fields are set after it.
-        this(sheet, startRowNum, repeatNum, columnPrefixInfo); // call another constructor
+        this(sheet, startRowNum, repeatNum, columnPrefixInfo, rowInterval); // call another constructor
         
         this.cellDecoration = cellDecoration;
         this.colorOnlyOddRow = colorOnlyOddRow;
         
         // cellDecoration must be non-null when colorOnlyOddRow is true, because it is cloned here.
         // The clone is changed, not the shared decoration. This background-less copy is what
-        // decompose applies to even rows.
+        // decompose applies to even rows, or to even items when the row interval is above 1.
         if (this.colorOnlyOddRow) {
             cellDecoOddRow = this.cellDecoration.clone();
             this.cellDecoOddRow.setBackgroundColor(null);
@@ -81,22 +114,49 @@
      */    
     
     public RepeatableRowMap(String sheet, String startRowNum, int repeatNum, Map<String, String> columnPrefixInfo) {
+        // one sheet row per item
+        this(sheet, startRowNum, repeatNum, columnPrefixInfo, 1);
+    }
+
+    /**
+     * Constructor of repeatable row information for items that start more than
+     * one sheet row apart, without decoration
+     * 
+     * @param sheet
+     *            sheet name
+     * @param startRowNum
+     *            row number where the first item starts
+     * @param repeatNum
+     *            number of items (1 or more are valid)
+     * @param columnPrefixInfo
+     *            column number (like "E", "F" etc. in String) and prefix of
+     *            property names without the sequential index.
+     * @param rowInterval
+     *            number of sheet rows from the start of one item to the start
+     *            of the next (1 or more are valid)
+     */
+    public RepeatableRowMap(String sheet, String startRowNum, int repeatNum, Map<String, String> columnPrefixInfo,
+            int rowInterval) {
         Objects.requireNonNull(sheet);
         Objects.requireNonNull(startRowNum);
         Objects.requireNonNull(columnPrefixInfo);
         if (repeatNum < 1)
             throw new IllegalArgumentException("repeat number should be positive integer.");
+        if (rowInterval < 1)
+            throw new IllegalArgumentException("row interval should be positive integer.");
 
         this.sheetName = sheet;
         // The start row is the Excel row number as written in a cell reference, e.g. "3" for A3.
         // It must be a decimal integer, otherwise parseInt throws NumberFormatException.
         this.startRowNumber = Integer.parseInt(startRowNum);
         this.repeatNum = repeatNum;
+        this.rowInterval = rowInterval;
         this.columnPrefixInfo = columnPrefixInfo;
     }
 
     /**
-     * convert the repeatable row map to "CellMap" array
+     * convert the repeatable row map to "CellMap" array. When the row interval
+     * is above 1, only the first sheet row of each item is mapped and decorated.
      * 
      * @param clazz
      *            class of the source cell content to save
@@ -106,11 +166,15 @@
     public List<CellMap> decompose(Class<?> clazz) {
         List<CellMap> results = new ArrayList<CellMap>();
 
-        // Repetition i uses sheet row startRowNumber + i and property suffix i + 1. E.g. start 5,
-        // repeat 3 and {"B": "item_"} give item_1 at B5, item_2 at B6 and item_3 at B7.
+        // Repetition i uses sheet row startRowNumber + i * rowInterval and property suffix i + 1.
+        // E.g. start 5, repeat 3 and {"B": "item_"} give item_1 at B5, item_2 at B6 and item_3 at
+        // B7 with row interval 1, and B5, B7 and B9 with row interval 2.
         for (int i = 0; i < repeatNum; i++) {
-            String rowNumber = String.valueOf(startRowNumber + i); //int -> string
-            int rowNumInt = Integer.parseInt(rowNumber);       //string -> int
+            int rowNumInt = startRowNumber + i * rowInterval;
+            String rowNumber = String.valueOf(rowNumInt); //int -> string
+            // The number whose parity selects the decoration. Sheet rows would all have the same
+            // parity with an even interval, so items are counted instead when it is above 1.
+            int stripeNumber = (rowInterval == 1) ? rowNumInt : i + 1;
             String columnIndex = String.valueOf(i + 1);
 
             // Within one row, the CellMaps follow the map's iteration order.
@@ -122,14 +186,15 @@
                 CellMap cm = new CellMap(propName, cellPos);
                 if (cellDecoration != null) {
                     if (colorOnlyOddRow) {
-                        // Parity is taken from the sheet row number, not the repetition index.
-                        // With start row 4, rows 4 and 6 get the copy without background and row 5
-                        // gets the original.
-                        if ((rowNumInt % 2) == 1) {
-                            // odd rows
+                        // With row interval 1, parity is taken from the sheet row number: with
+                        // start row 4, rows 4 and 6 get the copy without background and row 5
+                        // gets the original. With a larger interval, items 1, 3 etc. get the
+                        // original whatever the start row is.
+                        if ((stripeNumber % 2) == 1) {
+                            // odd rows or items
                             cm.setCellDecoration(cellDecoration);
                         } else {
-                            // even rows
+                            // even rows or items
                             cm.setCellDecoration(cellDecoOddRow);
                         }
                     } else {
